The mofit rule is checked for the detail screen and the home screen inside one long test, so a failure on the detail screen hides whether the home screen is right. We want each screen checked and reported as its own test, with every current assertion and sample deposit kept. The combined test name may go. A red result should say which screen broke.

The single test builds its sample dates, deposits, expected rows and completed task, then runs two scenarios one after the other: MofitActivity through MofitDetailLoader, and MainActivity through MofitListCompleteListener. Nothing in the second scenario needs the result of the first; they share only the sample data. JUnit stops a method at its first failed assertion, so the order of the lines decides how much I learn from a failure. The test name, which speaks only of grouping at one percent, doesn't say which screen was involved either.

The sample data shows what that costs. The first claim date has deposits of 100 and 199, so 299 in all, and one percent of that is 2.99, cut to 2. Suppose the detail loader rounded instead and produced 3. Today the comparison of expected with mofit.items fails, MainActivity is never built, and I can't tell whether the home screen shares the fault. With one test per screen, the detail test fails on the same comparison while the home test still builds its activity and gives its own answer. If both are wrong, both go red.

I considered a helper taking the activity's list, its rows and the loader call, to fold the repeated steps together. It would need lambdas to read the rows again after each load, and the home screen also looks up a total text view that the detail screen has no match for here. Splitting keeps each scenario as a plain sequence. The shared values then have to live outside either method, so I make them private properties right beside the two tests that use them. JUnit creates a new instance of the class for each test method, so each screen gets freshly built deposits and nothing one loader does to those objects can reach the other.

Moving the values is also the moment to drop the destructuring of a two-element list just to name two dates. It makes the reader match positions across the equals sign, with day(2) going to the first and day(1) to the second. Two ordinary declarations say the same thing directly, and at class level the names should mention that they are dates. The deposits still start with the newer date, so the ordering check keeps its force, and the expected rows remain 299 with 2 and 150 with 1. The comment that points to the Rp3,00 total has to say which test checks it.

One thing to check is that MainActivity starts cleanly without MofitActivity having been set up earlier in the same method. It probably does, since it is built through its own Robolectric controller, and if it did not, that would be a hidden dependency worth exposing. The properties are also initialised for the other tests in the class, which costs a few small objects each time. Anyone running the old method by name has to switch to the two new names.

@@ -59,26 +59,35 @@
         assertEquals("Pilih Bank", adapter.getItem(adapter.count))
     }
 
+    // The claim dates used by both mofit tests, the older one first.
+    private val firstDate = day(2)
+    private val secondDate = day(1)
+
+    // The deposits come with the newer date first, to check that the rows end up in date order.
+    private val active =
+        listOf(DepositActiveModel(150, secondDate), DepositActiveModel(100, firstDate), DepositActiveModel(199, firstDate))
+
+    // First date: 100 + 199 = 299, and 1% of that is 2.99, cut to 2. Second date: 150 gives 1.5,
+    // cut to 1. The two sum to the Rp3,00 checked at the end of the MainActivity test.
+    private val expected = listOf(MofitModel(firstDate, 299, 2), MofitModel(secondDate, 150, 1))
+
+    // A task already completed with a null snapshot.
+    private val done = Tasks.forResult<QuerySnapshot>(null)
+
     /** Deposits are summed per claim date, in date order, and each date earns 1%, cut to whole rupiah; none earns no mofit. */
     @Test
-    fun mofitIsGroupedByClaimDateAtOnePercent() {
-        val (first, second) = listOf(day(2), day(1))
-        // The deposits come with the newer date first, to check that the rows end up in date
-        // order.
-        val active = listOf(DepositActiveModel(150, second), DepositActiveModel(100, first), DepositActiveModel(199, first))
-        // First date: 100 + 199 = 299, and 1% of that is 2.99, cut to 2. Second date: 150 gives
-        // 1.5, cut to 1. The two sum to the Rp3,00 checked at the end.
-        val expected = listOf(MofitModel(first, 299, 2), MofitModel(second, 150, 1))
-        // A task already completed with a null snapshot.
-        val done = Tasks.forResult<QuerySnapshot>(null)
-
+    fun mofitActivityGroupsByClaimDateAtOnePercent() {
         val mofit = Robolectric.buildActivity(MofitActivity::class.java).setup().get()
         MofitDetailLoader(mofit).onComplete(done)
         assertEquals(emptyList<MofitModel>(), mofit.items)
         mofit.list.addAll(active)
         MofitDetailLoader(mofit).onComplete(done)
         assertEquals(expected, mofit.items)
+    }
 
+    /** The same rule on the home screen, which also shows the mofit of all dates as one total. */
+    @Test
+    fun mainActivityGroupsByClaimDateAndShowsTotalMofit() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val total = home.findViewById<TextView>(R.id.total_mofit_money_tv)
         MofitListCompleteListener(home).onComplete(done)
